When an ad is closed, the loader immediately starts preloading the next one. If the game asks to show an ad again before that preload finishes, the loader starts a second, separate load instead of waiting for the one already underway. The show path should reuse a preload that is in progress, so each show costs one network load and gets its ad sooner.

Every close starts a new preload. Both interaction listeners' onAdClose call requestPreLoad(preLoadListener). That preload sets loaded only when onFullScreenVideoAdLoad arrives. requestFullScreenVideo only checks loaded && fullScreenAd != null. If a game shows ads back to back, for example a retry button or a level that ends quickly, the call often comes in while the close-triggered preload is still in flight. The code then builds another TTAdNative and AdSlot and fires a second loadFullScreenVideoAd.

Take an example. An ad closes and a preload starts. A second or so later requestFullScreenVideo runs with loaded still false. Today that means two loads for one show, and the caller waits on the fresh one while the preload's result is either overwritten or kept for a later show. It can also go wrong. Suppose the preload finishes first and sets loaded = true, and then the fresh load finishes and assigns its own, now showing, ad to fullScreenAd. The next show would then probably replay an ad that was already shown. Under the new behaviour the same call sees that a preload is in flight, records that a show is waiting, and returns. When the preload's onFullScreenVideoAdLoad arrives, the ad is shown at once on the current activity. One load serves one show.

I track this with two fields next to clicked: preloading and showWhenPreloaded. preloading is set just before the SDK call in requestPreLoad. It is cleared in onError, in onFullScreenVideoAdLoad and in the catch block, so an exception thrown by createAdNative or loadFullScreenVideoAd cannot leave it stuck. Setting it after the call would be wrong, because a synchronous callback would clear it first. The waiting show needs no extra wiring. requestFullScreenVideo has already stored this.adListener, reset clicked and called onAdWillLoad, and the preload's interaction listener reads the adListener field. So play, click, close and complete events reach the waiting caller just as they do for a ready preloaded ad.

A waiting caller must not be left hanging. On a preload error it gets onAdFailed with the SDK's code and message, the same as a fresh request would report. From the catch block it gets -2 with the exception text, matching the file's existing codes. If the activity is gone by the time the ad arrives, it gets -1 with the destroyed-context message already used in requestFullScreenVideo. The pending show runs after onPerLoadSuccess and only if loaded is still true. If the preload listener shows the ad itself from inside that callback, it is consumed only once, as the existing comment promises. One trade-off is that a preload whose SDK callback never arrives now also blocks the show that waits on it. Before, that show made its own request.

The requestFullScreenVideo Javadoc and the comment in the preloaded branch describe the old fallback, so both need updating. A test should call requestPreLoad, then requestFullScreenVideo before the load completes, and check that createAdNative runs once. It should also check that onAdPlaySuccess reaches the second listener, and that a preload error delivers onAdFailed to it.

@@ -30,6 +30,15 @@
      * resets it before each show.
      */
     public boolean clicked = false;
+    /**
+     * True while a requestPreLoad load is in flight; requestFullScreenVideo waits for it instead of
+     * starting a second load.
+     */
+    public boolean preloading = false;
+    /**
+     * Set by requestFullScreenVideo while a preload is in flight, so the preload shows its ad on arrival.
+     */
+    public boolean showWhenPreloaded = false;
 
     /**
      * Preloads an ad without showing it. On success loaded becomes true so the next requestFullScreenVideo
@@ -61,6 +70,7 @@
             if (preLoadADListener != null) {
                 preLoadADListener.onPreWillLoad();
             }
+            preloading = true;
             adNative = CsjSdkManager.getAdManager(activity, adInfo.appId).createAdNative(activity);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adInfo.adId)
@@ -72,6 +82,13 @@
                 public void onError(int code, String message) {
                     LogUtils.e("预加载穿山甲全屏视频出错：code:" + code + ", msg:" + message);
                     loaded = false;
+                    preloading = false;
+                    if (showWhenPreloaded) {
+                        showWhenPreloaded = false;
+                        if (adListener != null) {
+                            adListener.onAdFailed(adInfo, code, message);
+                        }
+                    }
                     if (preLoadADListener != null) {
                         preLoadADListener.onPerLoadFailure(code, message);
                     }
@@ -133,9 +150,25 @@
                     });
                     // Ready only once the new ad and its callbacks are in place, so a show from
                     // inside onPerLoadSuccess uses this ad.
+                    preloading = false;
                     loaded = true;
                     if (preLoadADListener != null) {
                         preLoadADListener.onPerLoadSuccess();
+                    }
+                    // A show requested while this preload was in flight takes the ad now, unless
+                    // onPerLoadSuccess has already shown it.
+                    if (showWhenPreloaded) {
+                        showWhenPreloaded = false;
+                        Activity showActivity = getActivity();
+                        if (showActivity == null) {
+                            if (adListener != null) {
+                                adListener.onAdFailed(adInfo, -1, "拉取穿山甲全屏视频被终止,当前上下文已被销毁");
+                            }
+                        } else if (loaded) {
+                            LogUtils.d("使用刚完成预加载的穿山甲全屏视频广告");
+                            loaded = false;
+                            fullScreenAd.showFullScreenVideoAd(showActivity);
+                        }
                     }
                 }
 
@@ -147,6 +180,13 @@
         } catch (Exception exception) {
             LogUtils.e("预加载穿山甲全屏视频初始化失败: " + exception.getLocalizedMessage());
             loaded = false;
+            preloading = false;
+            if (showWhenPreloaded) {
+                showWhenPreloaded = false;
+                if (adListener != null) {
+                    adListener.onAdFailed(adInfo, -2, exception.getLocalizedMessage());
+                }
+            }
             if (preLoadADListener != null) {
                 preLoadADListener.onPreError(-2, exception.getLocalizedMessage());
             }
@@ -154,8 +194,9 @@
     }
 
     /**
-     * Shows an ad: the preloaded one if it is ready, otherwise it requests one and shows it as
-     * soon as it loads, without waiting for onFullScreenVideoCached. A missing context or config
+     * Shows an ad: the preloaded one if it is ready, the one being preloaded as soon as it arrives
+     * if a preload is in flight, otherwise it requests one and shows it as soon as it loads,
+     * without waiting for onFullScreenVideoCached. A missing context or config
      * reports -1 to the listener, a thrown exception -2.
      */
     @Override
@@ -187,9 +228,15 @@
             if (loaded && fullScreenAd != null) {
                 LogUtils.d("使用预加载穿山甲全屏视频广告");
                 // Cleared before showing so a preloaded ad is shown only once; a later requestFullScreenVideo
-                // requests a new ad unless the preload started on close has finished.
+                // waits for the preload started on close, or requests a new ad if none is in flight.
                 loaded = false;
                 fullScreenAd.showFullScreenVideoAd(activity);
+                return;
+            }
+            if (preloading) {
+                LogUtils.d("穿山甲全屏视频预加载进行中，加载完成后直接展示");
+                // The preload's callbacks show the ad once it arrives, instead of a second load.
+                showWhenPreloaded = true;
                 return;
             }
             adNative = CsjSdkManager.getAdManager(activity, adInfo.appId).createAdNative(activity);
